The maintenance list crashes on row data it cannot classify. An entry whose type is neither the heading type nor the project type gets a view type outside the two the list declares, and the adapter may hand back no view for it. A null entry fails when its row is drawn and on every scroll. A scroll position past the end of a list that shrank before the ListView caught up throws during scrolling. A check tap on a row drawn before such a change can flip the wrong project or fail. These cases should leave the list usable.

The adapter trusts its list in every place that reads it except `getCount`. `getItemViewType` returns `maintainsTypes.get(position).getType()` unchanged. The comment above it already says the value must lie in 0..1 to fit `getViewTypeCount`, which returns 2. Nothing enforces that. `getView` then picks a layout with an if/else-if on TYPE_FIRST and TYPE_SECOND and has no fallback. `onScroll` indexes the list with `firstVisibleItem` and never checks the bound. `getCount` is the only method that copes with a null or empty list.

Here is the first example. Take a list holding a heading, a project, and an entry whose type is 5. `getItemViewType(2)` returns 5. ListView sizes its recycler from `getViewTypeCount`, so a view type of 5 probably overflows that bookkeeping as soon as the row is scrapped. Before that, `getView` finds that 5 matches neither branch. With no convertView, it returns null, and ListView cannot lay out a null child. The switch that follows has no matching case either, so nothing rescues the row. A null entry in the list fails earlier still, because `getType()` on it throws.

The scroll path has its own gap. If the list is shortened in place to three rows while the ListView still reports `firstVisibleItem` as 4, the loop runs because size is 3. On its first pass, `maintainsTypes.get(position)` asks for index 4 and throws. A null list throws on `size()` right away. Oddly, a list emptied to zero rows survives, because the loop never runs and `state` stays 0. A null entry anywhere in the list throws on `getMaintainType()` during the scan.

I want a single answer to the question "what is at this position, and can this adapter draw it?" Every path should use that answer. I will add a private lookup that returns the entity at a position, or null when the list is null or empty, the index is out of range, or the slot holds null. Beside it I will add a small check that says whether an entity carries TYPE_FIRST or TYPE_SECOND. Both helpers stay private, so nothing outside the class depends on them.

For unclassifiable rows, `getItemViewType` will return TYPE_FIRST, and every known type keeps its present value. That keeps the view type inside the declared range without renumbering anything. The existing requirement that the two constants lie in 0..1 still holds. I chose the heading layout over the project layout on purpose. A project row carries a check icon whose listener toggles selection and sends the list to the fragment. An entry of unknown meaning should never become selectable. A heading row only shows a label.

I considered dropping such rows from the list. I rejected that because the section indexer maps list positions to sections. Filtering would shift every later position away from what the indexer and the fragment believe. Drawing the row keeps positions intact.

In `getView`, the entity now comes from the lookup, so it may be null on the heading path. That path sets the label from `getMaintainTypeName()` when an entity exists and clears it otherwise. Clearing matters because a recycled heading would otherwise keep the previous row's text. The description field already follows the same rule. The project path needs no guard, because a row only reaches TYPE_SECOND when its entity is non-null and carries that exact type. The holder casts in the convertView branch stay safe, since ListView recycles by the normalised type.

The check listener captures both `entity` and `position`, but toggles through `maintainsTypes.get(position)`. In the normal case those are the same object. If the list is shortened or reordered between the bind and the tap, the index can point past the end or at another project. The tap then throws or flips a different row. The listener will compare the entity at `position` with the captured one. It toggles the captured entity only when they match, and otherwise ignores the tap. A redraw is due anyway, and the next bind attaches a fresh listener.

In the normal case the behaviour is the same as today. The flag flips, the adapter redraws, and the fragment receives a fresh copy of the list. The no-car-model branch that opens the car screen is untouched, and `onClickEventExit` still runs on every path.

In `onScroll`, the first visible row is looked up once through the helper. If no entity exists there, the method returns and leaves the header as it is. That is the same outcome the current code reaches when a heading has no projects. The scan skips null entries instead of calling methods on them. The match condition, the TYPE_SECOND test, the `configureHeaderView` call and the TYPE_FIRST test before `checkByMaintainType` keep their present meaning.

An unknown-type first row is not rejected there. Its maintain type can still match projects, and the header update is driven by the indexer, so that should still happen. Since its type is not TYPE_FIRST, the fragment is not told about it. That matches how project rows are treated today.

Going back to the examples: the list with the type-5 entry now yields view types TYPE_FIRST, TYPE_SECOND, TYPE_FIRST. The third row renders as a heading carrying that entry's category name. The shortened list with `firstVisibleItem` 4 and three rows now finds no entity, returns early, and does not throw.

A null list scrolled in a PinnedHeaderListView now returns before any read. `getCount` already gives zero for it. `getItem` keeps its direct indexing. Callers of `getItem` ask only for positions below `getCount`, and changing what it returns is not part of this task. The file comment at the top gains a sentence saying how unclassifiable rows are drawn. The comment on `getItemViewType` is extended, because the range it describes is now guaranteed rather than assumed.

Tests should cover several cases. A list mixing valid rows with a type-5 entry and a null entry should report view types only within 0..1 and return a non-null heading view with the expected label. `onScroll` on a PinnedHeaderListView should complete without throwing for an index past the end and for a null list. A check tap after the list is replaced should leave every flag as it was and not call `setMaintains`. A tap on a live row should still flip its flag and pass a list of the same size to the fragment.

@@ -5,6 +5,8 @@
  * The session's current car model decides whether the price or the add-car text is shown and
  * whether a toggle is allowed. As scroll listener, the adapter refreshes the pinned header and
  * tells the fragment which category heading is at the top.
+ * Rows without an entity, or with a type other than the two above, are drawn as plain headings
+ * and never count as projects.
  */
 package cn.dravadex.app.modules.serviceshop.adapter;
 
@@ -124,6 +126,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the list is missing or empty, the
+     * position lies outside it, or the list holds no entity there.
+     */
+    private MaintainsTypeEntity getEntityAt(int position) {
+        if (StringUtils.isEmptyList(maintainsTypes) || position < 0 || position >= maintainsTypes.size()) {
+            return null;
+        }
+        return maintainsTypes.get(position);
+    }
+
+    /**
+     * Reports whether the entity carries one of the two row types this adapter can draw.
+     */
+    private static boolean isKnownType(MaintainsTypeEntity entity) {
+        return entity != null
+                && (entity.getType() == MaintainsTypeEntity.TYPE_FIRST
+                || entity.getType() == MaintainsTypeEntity.TYPE_SECOND);
     }
 
     @Override
@@ -164,11 +186,19 @@
 
         }
 
-        final MaintainsTypeEntity entity = maintainsTypes.get(position);
+        // A position past the end or an empty slot yields no entity; such rows arrive here as
+        // headings, since getItemViewType maps them to TYPE_FIRST.
+        final MaintainsTypeEntity entity = getEntityAt(position);
 
         switch (type) {
             case MaintainsTypeEntity.TYPE_FIRST:
-                typeViewHolder.label.setText(entity.getMaintainTypeName());
+                // Unknown row types keep their category name; a missing entity shows an empty
+                // label rather than the text of the row this view was recycled from.
+                if (entity != null) {
+                    typeViewHolder.label.setText(entity.getMaintainTypeName());
+                } else {
+                    typeViewHolder.label.setText("");
+                }
                 break;
             case MaintainsTypeEntity.TYPE_SECOND:
                 bitmapManager.loadBitmap(entity.getProjectImage(), projectViewHolder.image);
@@ -225,20 +255,26 @@
                             UIHelper.showControlCar((Activity) context);
 
                         } else {
-                            //未选中时，点击选中;选中时，点击取消
-                            if (entity.isSelect()) {
-                                maintainsTypes.get(position).setSelect(false);
-                            } else {
-                                maintainsTypes.get(position).setSelect(true);
+                            // A row can outlive its data: when the list was shortened or
+                            // reordered after this bind, the position no longer holds this
+                            // entity, and the click is ignored instead of flipping another
+                            // project or reading past the end of the list.
+                            if (getEntityAt(position) == entity) {
+                                //未选中时，点击选中;选中时，点击取消
+                                if (entity.isSelect()) {
+                                    entity.setSelect(false);
+                                } else {
+                                    entity.setSelect(true);
+                                }
+
+                                // Redrawing flips the check icon. The fragment then gets a new list
+                                // holding the same entity objects: later adds or removals here do not
+                                // reach it, but flag changes do.
+                                MaintainsTypeAdapter.this.notifyDataSetChanged();
+                                List<MaintainsTypeEntity> sList = new ArrayList<MaintainsTypeEntity>();
+                                sList.addAll(maintainsTypes);
+                                fragment.setMaintains(sList);
                             }
-
-                            // Redrawing flips the check icon. The fragment then gets a new list
-                            // holding the same entity objects: later adds or removals here do not
-                            // reach it, but flag changes do.
-                            MaintainsTypeAdapter.this.notifyDataSetChanged();
-                            List<MaintainsTypeEntity> sList = new ArrayList<MaintainsTypeEntity>();
-                            sList.addAll(maintainsTypes);
-                            fragment.setMaintains(sList);
                         }
 
 
@@ -257,8 +293,13 @@
     @Override
     public int getItemViewType(int position) {
         // The entity type doubles as the ListView view type, so TYPE_FIRST and TYPE_SECOND must
-        // lie in 0..1 to fit getViewTypeCount.
-        return maintainsTypes.get(position).getType();
+        // lie in 0..1 to fit getViewTypeCount. A missing entity or any other type value is drawn
+        // as a heading row, so the view type never leaves that range.
+        MaintainsTypeEntity entity = getEntityAt(position);
+        if (!isKnownType(entity)) {
+            return MaintainsTypeEntity.TYPE_FIRST;
+        }
+        return entity.getType();
     }
 
     @Override
@@ -278,12 +319,22 @@
         // of type 3 with two type-3 project rows sets state to 1, while a heading with no projects
         // leaves the header untouched.
         if (view instanceof PinnedHeaderListView) {
+            // A position that no longer points at an entity (the list is missing, or was
+            // shortened before the ListView caught up) leaves the header as it is.
+            MaintainsTypeEntity first = getEntityAt(firstVisibleItem);
+            if (first == null) {
+                return;
+            }
+
             int state = 0;
-            int position = firstVisibleItem;
             for (int k = 0; k < maintainsTypes.size(); k++) {
-                if (maintainsTypes.get(position).getMaintainType() == maintainsTypes.get(k).getMaintainType()) {
-
-                    if (maintainsTypes.get(k).getType() == MaintainsTypeEntity.TYPE_SECOND) {
+                MaintainsTypeEntity candidate = maintainsTypes.get(k);
+                if (candidate == null) {
+                    continue;
+                }
+                if (first.getMaintainType() == candidate.getMaintainType()) {
+
+                    if (candidate.getType() == MaintainsTypeEntity.TYPE_SECOND) {
                         state = 1;
 
                     }
@@ -295,9 +346,9 @@
                 ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 
                 // The fragment is told the category only when the first visible row is a heading,
-                // not a project row.
-                if (maintainsTypes.get(position).getType() == MaintainsTypeEntity.TYPE_FIRST) {
-                    fragment.checkByMaintainType(maintainsTypes.get(position).getMaintainType());
+                // not a project row or a row of an unknown type.
+                if (first.getType() == MaintainsTypeEntity.TYPE_FIRST) {
+                    fragment.checkByMaintainType(first.getMaintainType());
                 }
 
             }
